When a post has several images, the author has no say in their order. The thumbnails stay as they were picked, and the published order depends on which upload finishes first, so even the order on screen is not guaranteed in the post.

Let the author long-press a thumbnail and drag it to a new place in the grid, and make the published post follow the on-screen order. Deleting a thumbnail after rearranging must still remove the one that was tapped. It is acceptable for images to upload one after another. Text-only and video posts should behave as they do today.

The screen keeps its chosen images in selected, which is also the list the adapter draws from, so the grid and the list agree as long as the adapter is notified. The only thing an author can do to a thumbnail is delete it. Nothing here moves an item, so an author who wants the third picture to lead the post has no way to say so in the grid.

Adding a drag gesture alone would not be honest, though, because the order of selected is not what ends up in the post. The publish branch for images loops over selected and starts every upload at once. Each result then arrives separately in uploadFile, which appends the returned path to paths. So paths is in order of arrival, and that is the list the post is made from.

Take three images a, b and c in that order on screen. If b is the smallest and its upload returns first, then a, then c, the present lines leave paths holding the results for b, a, c, and the size check passes on the third callback. The author sees a first in the grid and b first in the post. Rearranging the grid would only make that mismatch more annoying, so both halves belong to the same piece of work.

The cause is that the callback carries only the uploaded path. It does not say which local file it belongs to, so uploadFile cannot put a result back into its slot. One cure would be to pass an index through the presenter and the view contract, which means changing other types. The other is to have only one image upload in flight at a time, which makes arrival order and list order the same thing. I take the second, since it stays inside this screen and keeps the existing callback signature.

The price is speed. With up to nine images, sequential uploads probably take longer than parallel ones on a fast connection. I accept that here, because a wrong order cannot be corrected by the author once the post is out, while a somewhat longer wait is only a wait. If the presenter later learns to report which file finished, the parallel form can come back without touching the gesture.

For the sequence I do not need a separate counter. The number of paths already returned is the index of the next image to send: zero results means image 0, one result means image 1. The publish branch therefore sends the first image, and uploadFile either sends the next one or, when the count reaches the total, goes on to build the post. With a, b and c the new lines send a, wait, send b, wait, send c, and paths ends as the results for a, b, c regardless of file size.

The total should not be read from selected while uploads are running. Today the check compares against the live list, and with a sequential scheme I would also be indexing into it between callbacks. If the list shrank or was rearranged midway, I could skip an image, repeat one, or run past the end. I copy selected into a separate list when publishing starts and read only that copy until the post goes out. An unexpected extra callback makes the count larger than the copy, and then neither branch runs, which matches today's equality check doing nothing in that case.

For the gesture, RecyclerView already ships ItemTouchHelper, and its SimpleCallback handles long press, drag movement and the settling animation. The grid has three columns, so I allow movement in all four directions and pass zero for swipes, since deleting already has its own button. I turn the long press off when there are fewer than two images, because lifting a lone thumbnail that can go nowhere would only be confusing.

A move has to take the item out and insert it at the target, not swap two entries. The adapter's move notification means exactly that, and a diagonal drag in a grid can jump several positions at once. Dragging a from position 0 to position 2 in a, b, c gives b, c, a, whereas a swap would give c, b, a and the list would disagree with what is animated on screen. If either holder reports no position, the move is refused.

The delete callback needs care. It removes by the position the adapter hands over, and the comment there says those positions are captured in the listeners and are refreshed only because notifyDataSetChanged rebinds every row. A move notification does not rebind rows. In the b, c, a example, the row showing a would still say 0, and tapping its delete button would remove b. So after a drag that moved something, every row has to be rebound.

I do that rebind when the helper clears the dragged view, not during the drag, because a full refresh in the middle would end the gesture. That clearing can also happen while the RecyclerView is laying out, for instance if the view is detached, and notifying the adapter at that moment is illegal. Posting the refresh avoids it. A drag that ends where it started without any move does not need a refresh, so a flag records whether anything moved.

That leaves the short settling period after the finger lifts, when rows still carry old positions but can probably be tapped again. The same flag covers it: while it is set, the delete callback ignores the tap. Losing a tap for the length of a brief animation is much better than deleting the wrong picture, and the button works normally once the rows are rebound. I also fade the dragged thumbnail slightly while it is held, so the author can see that the long press took effect, and restore it when the view is cleared.

Other paths keep their shape. The text branch next to the image branch still posts directly, and the video branch still makes its single upload with "2". The text and video cases never touch the copied list. The existing test starts the screen through Robolectric.setupActivity, which runs creation, so attaching the helper has to work on an empty grid; it only registers listeners at that point, so I expect no trouble there. The header comment describes uploads as a batch, so it needs to mention the sequence and the dragging.

Tests should pin down three things. With three selected images, publishing asks for exactly one upload, each callback asks for the next in list order, and the post follows the third callback with the results in that same order. Moving position 0 to 2 gives b, c, a rather than a swap. And once the posted refresh has run, deleting the row that shows a removes a. A single image is worth a case too: one upload, and the first callback already completes the post.

@@ -1,10 +1,12 @@
 /*
  * Screen for composing a post of text plus either up to nine images or one video, and publishing
  * it. Each picker first asks for permissions, then resolves every gallery result to a local path;
- * images go into the list shared with ImageAdapter and the video goes into videoPath. Publishing
- * works out type from what is selected, then either posts the text at once or uploads each file
- * through the presenter. The presenter reports each upload back through uploadFile, which gathers
- * the results and calls addMoments once all are in. The addMoments callback then closes the
+ * images go into the list shared with ImageAdapter and the video goes into videoPath. Thumbnails
+ * can be dragged into another order after a long press. Publishing works out type from what is
+ * selected, then either posts the text at once or uploads the files through the presenter, images
+ * one after another so that the post keeps the order on screen. The presenter reports each upload
+ * back through uploadFile, which gathers the results, starts the next image if there is one, and
+ * calls addMoments once all are in. The addMoments callback then closes the
  * loading popup and the screen.
  */
 package com.lanrafen.chat.feature.adddiscover;
@@ -17,6 +19,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -58,9 +62,20 @@
     private int type = 0;   //0-文字  1-图片 2-视频
     /**
      * Holds the paths returned by uploadFile callbacks for the current publish; it is cleared at
-     * each publish so the completion count starts from zero.
+     * each publish so the completion count starts from zero. Images upload one at a time, so its
+     * size is also the index of the next image to upload.
      */
     private ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Copy of selected taken when an image publish starts, so the order and the number of uploads
+     * stay fixed until the post is sent.
+     */
+    private ArrayList<String> uploadQueue = new ArrayList<>();
+    /**
+     * True from the first move of a drag until the rows are bound again; in between, the positions
+     * held by the delete listeners do not match selected.
+     */
+    private boolean rearranged = false;
     ImageAdapter adapter;
     LoadingPopupView loadingPopup;
 
@@ -125,9 +140,16 @@
         // Type 0 makes the adapter show a delete button on every thumbnail.
         adapter = new ImageAdapter(this, selected, 0);
         binding.rcvImg.setAdapter(adapter);
+        //长按拖动排序
+        enableImageSorting();
         adapter.setDeleteCallBack(new ImageAdapter.DeleteCallBack() {
             @Override
             public void delete(int position) {
+                // Until a drag has settled, position may still be the one from before the move, so
+                // the tap is ignored rather than removing the wrong image.
+                if (rearranged) {
+                    return;
+                }
                 // notifyDataSetChanged rebinds every row, so the positions captured in the
                 // remaining delete listeners match the shortened list.
                 selected.remove(position);
@@ -298,11 +320,11 @@
                 if (type == 0) {
                     presenter.addMoments(content, "", "");
                 } else if (type == 1) {
-                    // Starts one upload per image, each result coming back separately through
-                    // uploadFile; the first argument matches the type value.
-                    for (int i = 0; i < selected.size(); i++) {
-                        presenter.uploadFile("1", selected.get(i));
-                    }
+                    // Starts only the first image; uploadFile starts each following one when the
+                    // previous result is in, which keeps the results in the on-screen order.
+                    uploadQueue.clear();
+                    uploadQueue.addAll(selected);
+                    uploadNextImage();
                 } else if (type == 2) {
                     presenter.uploadFile("2", videoPath);
                 }
@@ -315,9 +337,11 @@
     public void uploadFile(String path) {
         if (type == 1) {
             paths.add(path);
-            // Waits until every image has reported back; e.g. with three images, only the third
-            // callback sends the post.
-            if (paths.size() == selected.size()) {
+            // Each result starts the next image until every one has reported back; e.g. with three
+            // images, the first two callbacks start an upload and the third sends the post.
+            if (paths.size() < uploadQueue.size()) {
+                uploadNextImage();
+            } else if (paths.size() == uploadQueue.size()) {
                 String content = binding.contentEt.getText().toString();
 
                 String pathStr = "";
@@ -343,4 +367,76 @@
         loadingPopup.dismiss();
         finish();
     }
+
+    /**
+     * Uploads the first image of uploadQueue that has no result yet; the first argument matches the
+     * type value.
+     */
+    private void uploadNextImage() {
+        presenter.uploadFile("1", uploadQueue.get(paths.size()));
+    }
+
+    /**
+     * Lets a thumbnail be dragged to another place in the grid after a long press. Swiping stays
+     * off, because every thumbnail has its own delete button.
+     */
+    private void enableImageSorting() {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A single image has nowhere to go.
+                return selected.size() > 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Takes the image out and inserts it at the target, as notifyItemMoved expects;
+                // e.g. moving 0 to 2 turns a, b, c into b, c, a.
+                rearranged = true;
+                selected.add(to, selected.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Fades the held thumbnail to show that the long press took effect.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (!rearranged) {
+                    return;
+                }
+                // Rebinds every row so the delete listeners get their new positions. It is posted
+                // because this can run during a layout, when the adapter must not be notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rearranged = false;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(binding.rcvImg);
+    }
 }
